The scheduler's own contract says a query's listener does not fire once the query is cancelled, and its listener wrapper can already cancel. Nothing outside the scheduler can reach that, though: `schedule` returns the query, and there is no way to withdraw it afterwards. A caller that loses interest, for example because the device is being closed or the value is superseded, has only one option. It must let every queued SET go out and have its listener fire.

Callers need to cancel one scheduled query, or everything not yet answered, and learn whether anything was actually cancelled. This includes the SET currently awaiting its answer, whose listener should then stay silent.

Today `schedule` wraps the caller's trigger in a `Listener` and keeps it in the `listeners` map keyed by the query. It puts the query into `pending` and hands the query back. `Listener.cancel()` sets `cancelled` and asks the owner to drop the query from both collections, and `Listener.fire()` checks that flag. The public surface offers only `schedule`, `start` and `getPendingCount`, so cancellation is dead machinery. No caller holds a `Listener`, and the map that holds them is private.

The query in flight is a second gap. `sendNext` removes the query's listener from the map before calling `execute`, so even an inner lookup would no longer find it. The device will still answer that SET, since it has already been sent. Whether its listener runs is still the scheduler's choice, and the class comment promises it won't run after a cancel.

I'll add a public `cancel(OrderedQuery)` on the scheduler, keyed by the query that `schedule` already returns, plus a `cancelAll()` for the shutdown case. Exposing the `Listener` from `schedule` would change the return type that existing callers assign to `queries[i]`, so that route is out. Keying by the query keeps every current call site compiling unchanged.

To reach the in-flight listener, I keep it in a new `current` field. `sendNext` clears it at the start and sets it to the listener it just took out of the map. The completion trigger clears it under the scheduler's lock before firing, but only if it still points at its own listener. That way, a cancel arriving after the answer correctly reports nothing cancelled. I also narrow the local from `Trigger` to `Listener`, which is harmless because the value always was a `Listener`.

For a waiting query, `cancel` looks the listener up and calls the existing `Listener.cancel()`. That removes the query from `pending`, so it is never sent. The re-entrant call to the synchronized `remove` is fine on the same monitor. For the in-flight query, it only sets `cancelled`. The SET stays out there, the completion trigger still calls `sendNext`, and the chain carries on with the next query. It returns false for an unknown, answered or already-cancelled query. A cancelled waiting query is gone from the map, and the in-flight one is caught by checking its flag.

`cancelAll` marks every mapped listener cancelled, then clears `pending` and `listeners`. It also flags `current` if that is not yet cancelled, and returns the count. Marking listeners matters even though they're being dropped: it documents intent, and it makes any stray reference silent. When the in-flight answer arrives, its listener stays quiet. `sendNext` then finds `pending` empty and sets `running` to false, so a later `start` begins cleanly.

The completion callback probably runs on a different thread than the caller, and `Listener.fire()` reads `cancelled` outside any lock. I therefore make that field volatile, so a cancel from another thread is seen by the firing thread.

An example: schedule A, B and C with OIDs in that order, then call `start`, so A is in flight and `getPendingCount()` is 2. Today nothing can stop B. With the new lines, `cancel(B)` returns true and the count drops to 1. When A is answered, A's listener fires and C is sent next. Calling `cancel(B)` again returns false. Alternatively, `cancelAll()` with A still in flight returns 3 (B, C and A) and leaves the count at 0. When A's answer arrives, nothing fires and the scheduler goes idle.

A test should pin down several things: that a cancelled waiting query is never executed and its trigger never runs, while later queries still go out in OID order. It should check that cancelling the in-flight query silences only that trigger, and that the return values cover repeats and answered queries. Finally, it should confirm that `start` after a `cancelAll` runs newly scheduled queries.

@@ -15,6 +15,8 @@
     private final List pending = new ArrayList();
     private final Map listeners = new HashMap();
     private boolean running;
+    /** Listener of the query whose SET is in flight, or null. */
+    private Listener current;
 
     public QueryScheduler(RequestQueue queue) {
         this.queue = queue;
@@ -42,6 +44,43 @@
         return pending.size();
     }
 
+    /**
+     * Cancels a query so its listener never fires. A waiting query is dropped and never sent; the query in
+     * flight is still answered by the device, but its listener stays silent. Returns false if the query is
+     * unknown, already answered or already cancelled.
+     */
+    public synchronized boolean cancel(OrderedQuery query) {
+        if (current != null && current.query == query) {
+            if (current.cancelled) {
+                return false;
+            }
+            current.cancelled = true;
+            return true;
+        }
+        Listener listener = (Listener) listeners.get(query);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
+    /** Cancels every query not yet answered, including the one in flight; returns how many were cancelled. */
+    public synchronized int cancelAll() {
+        List waiting = new ArrayList(listeners.values());
+        for (int i = 0; i < waiting.size(); i++) {
+            ((Listener) waiting.get(i)).cancelled = true;
+        }
+        int count = waiting.size();
+        pending.clear();
+        listeners.clear();
+        if (current != null && !current.cancelled) {
+            current.cancelled = true;
+            count++;
+        }
+        return count;
+    }
+
     synchronized void remove(OrderedQuery query) {
         pending.remove(query);
         listeners.remove(query);
@@ -49,11 +88,18 @@
 
     private synchronized void sendNext() {
         running = !pending.isEmpty();
+        current = null;
         if (running) {
             final OrderedQuery query = (OrderedQuery) pending.remove(0);
-            final Trigger listener = (Trigger) listeners.remove(query);
+            final Listener listener = (Listener) listeners.remove(query);
+            current = listener;
             query.execute(new Trigger() {
                 public void fire() {
+                    synchronized (QueryScheduler.this) {
+                        if (current == listener) {
+                            current = null;
+                        }
+                    }
                     listener.fire();
                     sendNext();
                 }
@@ -66,7 +112,7 @@
         private final QueryScheduler owner;
         private final Trigger target;
         private OrderedQuery query;
-        private boolean cancelled;
+        private volatile boolean cancelled;
 
         Listener(QueryScheduler owner, Trigger target) {
             this.owner = owner;
